If the user changes their nickname and then leaves the screen with the title-bar back button or the device back key, the typed text is thrown away silently. Nothing warns that the new nickname was never saved, so a user who forgets to press save believes the change went through. Leaving with unsaved edits should ask whether to discard them or keep editing. Leaving without any edits should still close at once, and a successful save should still close without any question. This matters because the nickname is visible to others and a lost edit easily goes unnoticed.

The screen starts from the "nickName" extra, puts it in the edit field and puts the cursor at the end. The title-bar back button calls finish() directly. The hardware back key goes through the inherited back handling, which on an activity normally ends in finish() as well. Neither path looks at what is in the field. Someone who types a new nickname and then taps back loses it without notice, and the calling screen gets no result. That is the gap I want to close.

I need a way to tell that the field differs from what the screen was opened with. The field nickName already holds the value received at start. The field's comment notes that onClick shadows it with a local of the same name, but the shadowing only applies inside the save branch. In a separate helper, nickName means the field. So an unsaved edit is any case where the field text differs from that stored value. I compare with equals on the field's getText().toString().

One edge case is a missing key. getExtras() must be non-null or onCreate throws before we get anywhere, but getString("nickName") can still return null when the key is absent. In that case setText(null) leaves the field empty. If I compared null against "" directly, the screen would count as edited even though the user typed nothing. I treat a null original as "", so an empty field opened without a nickname counts as unchanged.

I compare exact text, with no trimming. The save path validates the raw text as typed, with no trimming before StringUtil.regiestNickCode. If I trimmed here, adding a trailing space would count as "no change" when leaving, while the same text would be treated differently on save. Exact comparison keeps the two paths consistent.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two imports and nothing more. The file already hardcodes user-facing Chinese text in Toasts, such as "修改成功" and the input-rule hint. I follow that and pass plain strings for the message and the two buttons, "放弃" and "继续编辑", rather than inventing resource ids that may not exist. The negative button gets a null listener, so it only closes the dialog and leaves the field as it was.

Both back paths should ask the same question, so the logic goes into one method. It finishes at once when nothing changed, and otherwise builds the dialog if needed and shows it. The title back case calls that method instead of finish(). For the hardware key I override onBackPressed. If there are unsaved changes it defers to the same method. If not, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today, whatever the base class does there.

I considered overriding finish() itself to show the prompt, since every exit goes through it. That would be wrong. The save success path also calls finish() right after setResult(RESULT_OK, intent). At that moment the field can still differ from the original nickname, because it was just changed successfully. A prompt inside finish() would ask "discard?" after a save that already worked. Keeping the prompt on the two user-driven back paths avoids that. The success path keeps calling finish() directly, as the class comment describes.

The dialog is kept in a field, mDiscardDialog, created once and reused, with an isShowing() check before show(). A double tap on the back button then cannot stack two copies. The positive button calls finish() from inside the anonymous listener. DialogInterface.OnClickListener has no finish method, so the call goes to the activity. There is no clash with the class implementing View.OnClickListener, because I write the dialog listener's type as DialogInterface.OnClickListener.

finish() already releases the wait dialog and tolerates an IllegalStateException from dismiss. The discard dialog needs the same care. When the user confirms, the button runs the listener before it dismisses the dialog, so it is usually still showing when finish() runs. But if something else finishes the activity while it is still up, for example a save callback that completes while the prompt is open, a showing dialog would leak its window. So finish() also dismisses mDiscardDialog when it is showing and then sets the field to null, as it does for mDialog.

An example with the original "小明". The user changes the field to "小明2" and taps the title back button. Today finish() runs at once, the caller gets the default cancelled result and "小明2" is gone. After the change, hasUnsavedChanges() sees "小明" against "小明2" and returns true, so the prompt appears. "继续编辑" leaves the user on the screen with "小明2" still in the field. "放弃" finishes as before.

Second example: the same start, but the user only places the cursor and changes nothing. The field still reads "小明", the comparison finds them equal, and both the title button and the hardware key close the screen at once. That is the same behaviour as now. A user who deletes a character and types it back also gets no prompt, because only the final text is compared.

There is an interaction with a save in progress. While the check runs the wait dialog is showing and probably takes the hardware back key itself, so onBackPressed is unlikely to be reached then. If the title button can still be tapped and the text differs, the prompt now appears where today the screen would just close. That seems right to me: the save has not been accepted yet.

Tests should check the following. An unchanged field closes immediately from both back paths. A changed field shows exactly one dialog, even after repeated taps. The negative button keeps the activity alive with its text intact. The positive button finishes it with no RESULT_OK. A null "nickName" extra with an empty field closes without a prompt. A successful save finishes without any prompt and still delivers the typed nickname. A further check should confirm that finish() leaves no showing discard dialog behind.

The class comment at the top describes what the screen does, so it needs one more sentence about the new back behaviour. The existing remark that every save goes to the server stays as it is. I do not touch that path, so the comment remains true.

@@ -4,10 +4,13 @@
  * accept it through the mCacheManager inherited from AbsEnhanceListActivity. A wait dialog shows
  * while the check runs. An accepted nickname is returned under "nickName" with RESULT_OK and the
  * screen finishes. Unlike the user-name screen, every save, even an unchanged nickname, goes to
- * the server.
+ * the server. Leaving through the title back button or the back key with text that differs from
+ * the received nickname first asks whether to discard the edit; unchanged text leaves at once.
  */
 package com.sohu.gamecenter.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -49,6 +52,10 @@
 	 * nothing.
 	 */
 	private boolean mIsChecking = false;
+	/**
+	 * Asks whether unsaved edits should be dropped; built on first use and released in finish.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +97,65 @@
 
 	}
 
+	/**
+	 * Whether the field holds text other than the nickname received at start. A missing extra
+	 * counts as an empty nickname.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String original = nickName == null ? "" : nickName;
+		return !original.equals(editNickName.getText().toString());
+	}
+
+	/**
+	 * Finishes straight away when nothing was edited; otherwise asks the user whether the edit
+	 * should be dropped.
+	 */
+	private void confirmDiscardOrFinish()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									finish();
+								}
+
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardOrFinish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -127,6 +193,11 @@
 			}
 			mDialog = null;
 		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.finish();
 
 	}
@@ -137,7 +208,8 @@
 		switch (v.getId())
 		{
 		case R.id.title_back_button:
-			finish();
+			// Unsaved edits are confirmed first; a successful save still finishes directly.
+			confirmDiscardOrFinish();
 			break;
 		case R.id.title_save_button:
 			SoftInputUtils.closeInput(getApplicationContext(), editNickName);
